The processing-order tests barely look at what the screens actually show. The list test checks only the first row's patient name. It never confirms that the last row really reads 查看更多 before tapping it, or that every row carries a name. If a status label is missing from the spinner, opening it just times out with no hint of why. The detail test saves a status by its position without checking which label that position shows. The tests should check the visible text of rows, the footer and the status pickers, so that wording or layout regressions fail clearly.

Today the list test reads a single `tv_visit_name`, the one at adapter position 1, and compares it with 吴敏. Its other checks on the rows go through `ids`, which reads order ids from `screen.processes` and only compares the row count. So the test proves that the right orders are loaded, but not that their rows show anything. A row layout that lost its name binding for every row except the first would pass. So would a footer whose label changed or vanished. The click on the footer carries a `// 查看更多` comment, but nothing checks that the text is there.

The `open` helper has a quieter weakness. It loops over the `sp_status` entries and calls `setSelection` when a label matches, but nothing notes whether any label matched. If someone renames 已戴牙 in the spinner's entries, no selection happens. The following `waitFor` then polls until it gives up, because `spinner.getSelectedItem()` never equals the status. The failure reads as a timeout about loading, when it is really a missing label on the screen.

The detail test calls `setSelection(2)` on `sp_machining_status` and later expects order 805 under 已返回. Position 2 means 已返回 only by convention. If the entries are reordered, the save stores some other status, and the failure shows up two screens later as a missing id. Asserting the selected label right after choosing it ties the position to the text the user sees.

For the rows, I want one small helper next to `ids` that walks the adapter from position 1 to `getCount() - 2` and collects each row's `tv_visit_name` text. This uses the same header and footer offsets that `ids` already relies on. It also uses the same `getView(i, null, list)` call the test already makes for the first row, so nothing new is assumed about the adapter. With it, the test can check that ten names are shown on the first page, that none is empty, and that after 查看更多 the first ten names stay where they were while the list grows to thirteen. The existing 吴敏 check stays as it is. The name list sharpens it but does not replace it.

For the footer, the file already has `texts`, which joins every TextView under a view. Calling it on the last adapter row and requiring it to contain 查看更多 checks the label without assuming how the footer is laid out inside. I do it before the first tap only. After the second tap the screen shows the toast 没有更多内容！, and the footer may or may not change its wording then. Pinning that down would mean guessing.

In `open` I keep the loop but record whether a label matched, then assert that with a message naming the status before waiting. The call with 待发出 and the others behave the same when the label exists. When it does not, the test now fails at once with "sp_status has no 已戴牙" instead of a bare false from `waitFor`. Callers of `open` see no difference on success. `addOlder` is untouched, so its use from the messages tests keeps working as it does.

Take the 加工中 case after `addOlder("processes", 3, "81", 11)`. At present the test checks that `ids` has ten entries and that row 1 reads 吴敏. With the new checks, `names(list)` must also give ten strings with no empty one, and the footer text must contain 查看更多. After the tap, `names(list)` must have thirteen entries whose first ten equal the earlier list. Since the copies share record 3's patient, the last three names equal whatever that record shows. For the detail case, selecting position 2 must show 已返回 before the save button is pressed. The later `open("已返回", "802")` check stays as it is.

Edge cases: the names helper reads views through the adapter, so it must run only after `ids` has confirmed the rows caught up. In both places I call it after a `waitFor` on `ids`, which ensures that. The empty-name check uses `contains("")`, which catches a blank binding but accepts any real name.

@@ -68,6 +68,15 @@
 		return rows == ids.size() ? ids : new ArrayList<String>();
 	}
 
+	/** The patient names the rows show, with the header and footer left out */
+	private static List<String> names(XListView list) {
+		ListAdapter a = list.getAdapter();
+		List<String> names = new ArrayList<String>();
+		for (int i = 1; i < a.getCount() - 1; i++)
+			names.add(((TextView) a.getView(i, null, list).findViewById(R.id.tv_visit_name)).getText().toString());
+		return names;
+	}
+
 	/** True once no request is on its way and the main looper has handled every reply (pages arrive in any order) */
 	private static boolean quiet() {
 		// A live thread with a frame in the network package means a reply is still coming. Only
@@ -87,9 +96,14 @@
 		// Order 801 showing marks the first load. Waiting for quiet as well lets the repeated load
 		// finish before the status changes.
 		assertTrue(TestEnv.waitFor(() -> ids(screen).contains("801") && quiet()));
+		boolean listed = false;
 		for (int i = 0; i < spinner.getCount(); i++)
-			if (status.equals(spinner.getItemAtPosition(i)))
+			if (status.equals(spinner.getItemAtPosition(i))) {
 				spinner.setSelection(i);
+				listed = true;
+			}
+		// A label missing from the spinner fails here by name, not as a timeout below.
+		assertTrue("sp_status has no " + status, listed);
 		// Requiring first at index 0 tells the new status's list apart from the one shown before.
 		assertTrue(TestEnv.waitFor(() -> quiet() && status.equals(spinner.getSelectedItem()) && ids(screen).indexOf(first) == 0));
 		return screen;
@@ -108,10 +122,18 @@
 		assertEquals(10, first.size());
 		ListAdapter a = list.getAdapter();
 		assertEquals("吴敏", ((TextView) a.getView(1, null, list).findViewById(R.id.tv_visit_name)).getText().toString());
+		// Every order row names its patient, not only the first one.
+		List<String> shown = names(list);
+		assertEquals(10, shown.size());
+		assertTrue("row without a patient name: " + shown, !shown.contains(""));
+		// The last row offers the next page in words.
+		assertTrue(texts(a.getView(a.getCount() - 1, null, list)).contains("查看更多"));
 		a.getView(a.getCount() - 1, null, list).performClick(); // 查看更多
 		assertTrue(TestEnv.waitFor(() -> ids(screen).size() == 13));
-		// The second page is appended after the first ten, which stay in place.
+		// The second page is appended after the first ten, which stay in place, names and all.
 		assertEquals(first, ids(screen).subList(0, 10));
+		assertEquals(shown, names(list).subList(0, 10));
+		assertEquals(13, names(list).size());
 		assertEquals("8111", ids(screen).get(12));
 
 		a.getView(a.getCount() - 1, null, list).performClick();
@@ -145,6 +167,8 @@
 		assertEquals("tel:13900000007", call.getDataString());
 
 		((Spinner) detail.findViewById(R.id.sp_machining_status)).setSelection(2);
+		// Position 2 must read 已返回, the status the list is checked under below.
+		assertEquals("已返回", ((Spinner) detail.findViewById(R.id.sp_machining_status)).getSelectedItem());
 		detail.findViewById(R.id.btn_save_machining).performClick();
 		assertTrue(TestEnv.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast())));
 		assertTrue(ids(open("已返回", "802")).contains("805"));
